Removing a home card through the "homecardremove" event can leave the list looking wrong. If the removed card was the last one, the card that is now last keeps its bottom margin, because it is never bound again. When a card in the middle is removed, the change notification reaches past the end of the shortened list.

There is a second problem. A card holder that once sat at the last position keeps its hidden margin when the RecyclerView reuses it for another position. Removing a card should leave exactly the real last card without a bottom margin. A position outside the list should be ignored quietly.

The home list hides one thing on purpose: the bottom margin of the last card. onBindViewHolder does this by calling holder.setVisibleCardBottomMargin(false) when position equals getItemCount() - 1. Nothing ever sets it back. So the hidden margin is correct only as long as the holder stays at the last position and the last position stays the same. Two parts of the code break that.

The first is the "homecardremove" handler. It parses the event data as a position and removes that entry from mRecyclerAdapter.jsonlist. It then calls notifyItemRemoved(postion) and notifyItemRangeChanged(postion, mRecyclerAdapter.jsonlist.size()). The second argument of notifyItemRangeChanged is a count, not an end position. The list size is the number of cards left, not the number after the removed position.

The comment's own example shows this. Removing position 2 from 5 cards leaves 4, and the call becomes notifyItemRangeChanged(2, 4). That covers positions 2 through 5, but only 0 through 3 exist. The count that matches the cards which moved is the remaining size minus the position, which is 2 here.

The removal of the last card is worse. With 5 cards, removing position 4 leaves 4 cards and calls notifyItemRangeChanged(4, 4). That range lies wholly past the end. The card at position 3 did not move, so notifyItemRemoved does not rebind it either. onBindViewHolder therefore never sees it at the new last position. It keeps its bottom margin, and the list ends with a gap that the first layout did not have.

The second cause is recycling. A holder bound at the last position has its margin hidden. When the user scrolls, the RecyclerView can reuse that holder for another card of the same view type at some earlier position. onBindViewHolder then calls setData and skips the margin line, because the position is not the last one. So a card in the middle of the list can show up with no bottom margin. onViewRecycled calls holder.onDestroy(). Whether that resets the margin still has to be checked, and I would rather not depend on it.

The obvious fix for the recycling case is to call setVisibleCardBottomMargin(position != getItemCount() - 1) on every bind. The comment in onBindViewHolder rules that out. It says every other card keeps whatever margin the card sets itself, so some card types probably choose their own margin. Forcing true on every non-last bind would override that choice. What is wanted is narrower: undo only what the adapter itself did.

I do this by having the adapter remember which holders it hid, in a private hiddenMarginHolders list. When a remembered holder is bound again, the adapter takes it out of the list and makes its margin visible before setData runs. The card can then still apply its own margin in setData, as it does today. After setData, the last-position branch hides the margin as before and records the holder. A holder the adapter never touched is bound exactly as it is now.

I use an ArrayList for this rather than a set. ArrayList is already imported, so no new import is needed. In practice the list holds one holder, or two around a removal or a change animation, so a linear remove and contains cost nothing. ArrayList.remove(Object) returns whether the holder was there, which is the test I need. The bind also checks contains before adding, so a holder bound at the last position twice in a row is recorded once.

For the removal I move the logic into the adapter as removeCard(int position), next to destroy(). The adapter owns jsonlist and knows its own size, so the bounds and the notification counts belong there rather than in the event handler. removeCard returns false without touching anything if jsonlist is null or the position is outside 0 to size - 1. Otherwise it removes the entry and calls notifyItemRemoved. Then it looks at how many cards remain. If cards follow the removed position, it calls notifyItemRangeChanged(position, remaining - position). That rebinds exactly the cards that moved, and the new last card is among them. If the removed card was the last one and cards remain, it calls notifyItemChanged(remaining - 1) so the new last card is bound again and hides its margin.

Here are the examples under the new lines. For 5 cards with position 2 removed, 4 cards remain and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. Position 3 is now last, so it hides its margin. If its holder is the one that sat at position 4 before, it was already recorded. The bind gives the margin back and then hides it again. For 5 cards with position 4 removed, 4 cards remain, no range is changed, and notifyItemChanged(3) rebinds the new last card with its margin hidden. For 1 card with position 0 removed, nothing remains and only the removal is reported. For position 7 on 5 cards, removeCard returns false and the list is unchanged.

The handler now only parses the position and calls mRecyclerAdapter.removeCard. The try and catch stay. A non-numeric value still throws NumberFormatException, and a missing adapter still throws NullPointerException, and both are logged and ignored as before. One difference a caller could notice: an out-of-range position used to throw IndexOutOfBoundsException and print a stack trace. Now it is ignored without one. Either way the list stays as it was. I rewrite the handler's comment so its example gives the new range, and so it lists the three cases in their new form.

destroy() also clears hiddenMarginHolders, so the adapter lets go of those holders together with the card list. I keep the list itself non-null so onBindViewHolder needs no null check. After destroy, jsonlist is null and getItemCount reports 0, so nothing is bound anyway. I extend destroy's doc to mention this.

A test should pin down the notifications and the margins. Removing a middle card should report a changed range that ends at the last remaining position. Removing the last card should report a change at the new last position. An out-of-range removal should leave the size and the notifications untouched.

For the margins, the test should bind a holder at the last position and then bind the same holder at an earlier position. The second bind should call setVisibleCardBottomMargin(true) before setData. A holder never bound last should see no margin call at all.

@@ -375,6 +375,12 @@
      */
     class RecyclerViewListAdapter extends RecyclerView.Adapter<BaseCardView> {
         public ArrayList<JSONObject> jsonlist = new ArrayList<>();
+        /**
+         * Holders whose bottom margin this adapter hid because they were bound at the last
+         * position. The margin is given back before such a holder is bound again, so the hidden
+         * state does not follow a recycled holder to another position.
+         */
+        private ArrayList<BaseCardView> hiddenMarginHolders = new ArrayList<>();
 
         public RecyclerViewListAdapter(JSONArray jsonArray) {
             // An entry that is not a JSON object is logged and skipped. A skipped entry moves
@@ -449,11 +455,19 @@
 
         @Override
         public void onBindViewHolder(BaseCardView holder, int position) {
+            // A holder whose margin was hidden by an earlier bind at the last position gets it
+            // back first, so the card can still set its own margin in setData.
+            if (hiddenMarginHolders.remove(holder)) {
+                holder.setVisibleCardBottomMargin(true);
+            }
             holder.setData(jsonlist.get(position));
-            // Only the last card has its bottom margin hidden. Every other card keeps whatever
-            // margin the card sets itself.
+            // Only the last card has its bottom margin hidden by the adapter. Every other card
+            // keeps whatever margin the card sets itself.
             if (position == getItemCount() - 1) {
                 holder.setVisibleCardBottomMargin(false);
+                if (!hiddenMarginHolders.contains(holder)) {
+                    hiddenMarginHolders.add(holder);
+                }
             }
         }
 
@@ -479,14 +493,37 @@
         }
 
         /**
-         * Clears and drops the card list, after which getItemCount reports 0. onDestroyView calls
-         * this only after the adapter has been detached from the RecyclerView.
+         * Clears and drops the card list, after which getItemCount reports 0, and forgets the
+         * holders whose margin was hidden. onDestroyView calls this only after the adapter has
+         * been detached from the RecyclerView.
          */
         public void destroy() {
             if (jsonlist != null) {
                 jsonlist.clear();
                 jsonlist = null;
             }
+            hiddenMarginHolders.clear();
+        }
+
+        /**
+         * Removes the card at position and reports which positions changed. The cards after it
+         * are rebound with their new positions. When the last card is removed, the card that is
+         * now last is rebound so that it hides its bottom margin. Returns false and changes
+         * nothing when the list is gone or position is outside it.
+         */
+        public boolean removeCard(int position) {
+            if (jsonlist == null || position < 0 || position >= jsonlist.size()) {
+                return false;
+            }
+            jsonlist.remove(position);
+            notifyItemRemoved(position);
+            int remaining = jsonlist.size();
+            if (position < remaining) {
+                notifyItemRangeChanged(position, remaining - position);
+            } else if (remaining > 0) {
+                notifyItemChanged(remaining - 1);
+            }
+            return true;
         }
     }
 
@@ -511,14 +548,12 @@
             case "homecardremove":
                 try {
                     // The event data is read as a list position. For example, removing position 2
-                    // from 5 cards leaves 4 cards and calls notifyItemRangeChanged(2, 4), so the
-                    // cards after it rebind with their new positions. A non-numeric value, a
-                    // position out of range or a missing adapter throws, and the exception is
-                    // logged and ignored.
+                    // from 5 cards leaves 4 cards and rebinds positions 2 and 3, so the cards after
+                    // it take their new positions and the new last card hides its bottom margin.
+                    // A position out of range is ignored. A non-numeric value or a missing adapter
+                    // throws, and the exception is logged and ignored.
                     int postion = Integer.parseInt(data.toString());
-                    mRecyclerAdapter.jsonlist.remove(postion);
-                    mRecyclerAdapter.notifyItemRemoved(postion);
-                    mRecyclerAdapter.notifyItemRangeChanged(postion, mRecyclerAdapter.jsonlist.size());
+                    mRecyclerAdapter.removeCard(postion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
